A multiplication element can say what type it has, but not what value it has, even when the source spells that value out. For `4 * 1024`, an inspection or hint has to pick the operands apart and parse the literals itself.

Let code that holds a multiplication ask it for its exact product when every factor is an integer literal in any usual C++ spelling. Nested and parenthesised products should count too. When a factor is anything else, or the operator is overloaded, the answer should be that no value is known. Types, references and generated IR must stay as they are.

The element answers questions about type and code, not about value. The end of `getType` takes the types of the two operands and hands them to `TypeUtil.commonArithmeticType`, and `buildIR` finishes by reporting an inapplicable operator when nothing compiles. For `4 * 1024` the type answer is some arithmetic type, presumably `int`, and the figure 4096 is nowhere to be had. Anyone who wants it must fetch the operands, recognise the literals and multiply them.

That work belongs here, because this class already knows which children are the operands and whether the operator is overloaded. A caller doing it from outside would have to repeat both pieces of knowledge and would easily forget the overload. So I add one public query, `getConstantProduct`, which returns a `BigInteger`, or null when the value is not known. Null matches how the element treats an unknown type, where the method is marked `@Nullable`.

I consider folding inside `buildIR` instead, and decide against it. That would change the emitted instructions, and it needs a way to load a constant into the result slot, which I would have to look up in the builder first. It would also leave editor features no better off, since they have no reason to build IR. A query with no side effects is smaller and leaves room for folding later.

The return type needs some thought. A `long` would silently wrap for large literals, and an `int` would do so sooner. `100000 * 100000` is 10000000000, which does not fit in 32 bits, and that is exactly the case where a caller may want to compare the true product with the range of the type. So the query gives the mathematical product and its comment says that it is not reduced to the expression's type. Applying the width is left to the caller, who can read the type separately.

Literals are recognised by their text, through one pattern with a named group for each base. Decimal, hexadecimal, binary and octal forms are covered, digit separators are stripped before parsing, and the `u`, `l` and `ll` suffixes are accepted in either order and ignored, because they affect the type and not the value. Octal matters most: `010` is 8 in C++, and a plain decimal parse would quietly return 10. Text such as `089` matches no form and gives null. So do floating literals, character literals, names, and literals with a user-defined suffix.

Products nest to the left, so `2 * 3 * 4` probably arrives as a multiplication whose left operand is another multiplication. The operand helper therefore checks for `CPPMultiplyExpressionMixin` and asks that element the same question. With `0x10 * 2 * 010`, the inner product is 16 times 2, or 32, and the outer one is 32 times 8, or 256. Today the same source yields a type but no value.

Parentheses are common in size expressions such as `(2 * 3) * 4`, so the helper looks through them. I do not rely on a particular element class. It tests that the first child is `(`, the last is `)`, and there is exactly one composite child. A cast like `(int) 2` does not end in a parenthesis, so it stays unknown. How the parser shapes a parenthesised expression still has to be checked against a real tree. If the shape differs, the result is a missing value and not a wrong one.

Two cases deliberately give null. The first is `n * 0`: it is tempting to answer 0, but `n` may be a class type or an expression with side effects, and the promise is that every factor is a literal. The second is an overloaded operator, whose result need not be the arithmetic product at all. The overload check comes after both operands have a value, so an ordinary product of variables never pays for an overload lookup on behalf of this query. An incomplete expression without two operands also gives null, before any element is read by index.

Sums, differences and a leading minus stay out. `-3 * 4` gives null because `-3` matches no literal form. Supporting it would mean evaluating other operators, which is the job of a general constant evaluator and not of the multiplication element.

For existing code this is purely additive. `CPPMultiplyExpressionImpl` extends this class and inherits the query without any change of its own. I make the method final, as `buildIR` is, since there is one right answer and nothing for a subclass to vary. The new code reads the tree and never writes to it, and neither the type derivation nor the error report is altered. The class comment gains a short description of the new answer, so that it still covers everything the class offers.

A test should pin `4 * 1024` to 4096, `0x10 * 2 * 010` to 256, `1'000 * 2UL` to 2000, `0b11 * 2` to 6 and `(2 * 3) * 4` to 24. It should also pin `100000 * 100000` to 10000000000, so that nobody narrows the type later. On the other side, `n * 0`, `1.5 * 2`, `-3 * 4` and a lone operand followed by `*` should all give null, as should any product that resolves to a user-defined operator.

@@ -4,7 +4,9 @@
  * returns a CPPOperatorCallReference. Otherwise the type is derived from the two operand types and
  * there is no reference. getCPPName and getArguments supply the operator name "*" and the operands
  * that the OverloadableOperator interface asks for. buildIR tries built-in numeric multiplication
- * first, then an overload, and reports an error only when both fail.
+ * first, then an overload, and reports an error only when both fail. getConstantProduct gives the
+ * exact value of a built-in multiplication whose factors are all integer literals. It plays no part
+ * in the type or the IR.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -23,7 +25,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,15 @@
 public abstract class CPPMultiplyExpressionMixin
     extends ASTWrapperPsiElement
     implements CPPMultiplyExpression, OverloadableOperator {
+  // One named group per base, holding the digits and any ' separators. The u, l and ll suffixes
+  // affect only the type of a literal, so they stay outside the groups.
+  private static final Pattern INTEGER_LITERAL = Pattern.compile(
+      "(?:0[xX](?<hex>[0-9a-fA-F][0-9a-fA-F']*)"
+          + "|0[bB](?<binary>[01][01']*)"
+          + "|(?<octal>0[0-7']*)"
+          + "|(?<decimal>[1-9][0-9']*))"
+          + "(?:[uU](?:ll?|LL?)?|(?:ll?|LL?)[uU]?)?");
+
   public CPPMultiplyExpressionMixin(@NotNull ASTNode node) {
     super(node);
   }
@@ -52,6 +66,25 @@
     CPPType leftType = expressions.get(0).getType();
     CPPType rightType = expressions.get(1).getType();
     return TypeUtil.commonArithmeticType(leftType, rightType);
+  }
+
+  /**
+   * Returns the product when every factor is an integer literal, or null when the value is not
+   * known. The product is exact: it is not reduced to the range of the expression's type.
+   */
+  @Nullable
+  public final BigInteger getConstantProduct() {
+    List<CPPExpression> expressions = getExpressionList();
+    if (expressions.size() != 2) {
+      return null;
+    }
+    BigInteger left = constantValueOf(expressions.get(0));
+    BigInteger right = constantValueOf(expressions.get(1));
+    // An overloaded operator may return anything, so its operands say nothing about the result.
+    if (left == null || right == null || isOverloaded()) {
+      return null;
+    }
+    return left.multiply(right);
   }
 
   @Override
@@ -96,4 +129,47 @@
           getNode().findChildByType(CPPElementTypes.MULTIPLY), leftType, rightType);
     });
   }
+
+  @Nullable
+  private static BigInteger constantValueOf(@NotNull PsiElement operand) {
+    PsiElement element = operand;
+    // Parentheses do not change the value, so look through any number of them.
+    while (isParenthesized(element)) {
+      element = element.getChildren()[0];
+    }
+    if (element instanceof CPPMultiplyExpressionMixin) {
+      return ((CPPMultiplyExpressionMixin) element).getConstantProduct();
+    }
+    return parseIntegerLiteral(element.getText());
+  }
+
+  private static boolean isParenthesized(@NotNull PsiElement element) {
+    PsiElement first = element.getFirstChild();
+    PsiElement last = element.getLastChild();
+    return first != null && first.textMatches("(") && last.textMatches(")")
+        && element.getChildren().length == 1;
+  }
+
+  @Nullable
+  private static BigInteger parseIntegerLiteral(@NotNull String text) {
+    Matcher matcher = INTEGER_LITERAL.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (matcher.group("hex") != null) {
+      return parseDigits(matcher.group("hex"), 16);
+    }
+    if (matcher.group("binary") != null) {
+      return parseDigits(matcher.group("binary"), 2);
+    }
+    if (matcher.group("octal") != null) {
+      return parseDigits(matcher.group("octal"), 8);
+    }
+    return parseDigits(matcher.group("decimal"), 10);
+  }
+
+  @NotNull
+  private static BigInteger parseDigits(@NotNull String digits, int radix) {
+    return new BigInteger(digits.replace("'", ""), radix);
+  }
 }
